The table list tests cover the happy paths well, but the failure and ordering cases are thin. The special offers list has no paging check and no failure test, and its price tab is only checked on its first two rows. The quick-tap test proves the app survives two overlapping sort answers, but not that the tab tapped last decides the order left on screen. No test closes a page while an answer is still on its way, and no test covers an error status or a broken reply on the all-reviews page. These gaps should be covered so regressions in them fail a test.

The suite reaches two lists from the home screen. The nearby list comes from menu entry 1 through the tables helper. The special offers list comes from the iv_tehui ad, and only one test reaches it, with its four opening lines written inline. Everything the special offers list can do beyond a price tap and one row tap goes untested, while the nearby list gets a sort test, a paging test and two failure tests. The first job is to give the special offers list the same footing, starting with an offers helper built like tables: start the app with ads, click iv_tehui, take the next SpecialDeskActivity and wait for rows in id_rcv_search_shop. The existing special offers test then begins with that helper, and its checks do not change.

The special offers price check today compares only the first two prices with "12" and "15". A list whose first two rows happen to be right and whose third row is out of place would pass. I keep the await on those two values, because it is what tells me the re-sorted answer has arrived, and add a second check that the whole laid-out price column is ascending. The nearby list's price check has the same weakness past its fourth row, so it gets the same whole-column check after its existing assertEquals on "12", "15", "18", "22".

The column helper returns strings, so the ascending check has to parse them first. Comparing the texts directly would be wrong. Under string order "12" comes before "9", so a correctly sorted list holding a 9 and a 12 would fail, and a wrongly sorted one could pass. I add a numbers helper that turns price labels into doubles. I also lift the km and m conversion out of sortTabsOrderTheList into a metres helper. Both sort checks then feed one assertAscending helper, which compares the values with their own sorted copy, the same comparison the distance check makes today. The distance assertion keeps its strength: "1.35km" still becomes 1350.0 and "618m" still becomes 618.0, and the km branch still comes first because km also ends in m.

Paging on the special offers list is not tested at all. That list reads rows into id_rcv_search_shop just as the nearby list does, so it probably shares the nearby layout and its id_srl_search_shop refresh layout. That still has to be checked when the test first runs. I do not know how many rows the special offers list holds, and nothing here pins it, so the new test reads the adapter's item count before the push up. After awaitToast("没有更多数据了") it asserts the count is unchanged. That proves the end-of-data path adds nothing, without inventing a row total.

quickSortTabTapsDoNotEndTheApp holds the server lock while tv_good and tv_price are tapped, then joins the workers. The only thing it proves is that withoutCrashes sees no crash. A screen that applies the answers in whatever order they are read could end up showing the good order after the user last chose price, and the test would still pass. The server stand-in answers one request at a time, in order, so the good answer lands first and the price answer second. After the join I call settle() so the main thread takes both posted answers. Then I assert that the first four prices are "12", "15", "18", "22", the same values sortTabsOrderTheList pins for the price tab. If the good answer won, the first brand would be "通宵四人桌" and the prices would not read 12, 15, 18, 22, so the new assertion tells the two outcomes apart.

The file's opening comment promises that a crash on a late answer fails the test. But the only late answer in the suite today arrives while its screen is still open. The riskier kind of late answer arrives after the user has left. A callback that touches views, shows a dialog or starts something on a finishing activity is a classic way for an Android app to crash. I add two tests of that shape. In the first, the list's price tab is tapped inside synchronized (server) and list.finish() is called before the lock is released. The join then lets the held answer land on a finishing list, and withoutCrashes reports any crash.

The second opens item row 2 from the nearby list inside the lock and immediately finishes the ShopDetailActivity. Its detail and review requests are then answered after the page is gone. This relies on next not needing a server answer to return. It probably only builds the started activity, because its own requests run on worker threads that simply block on the lock. Afterwards the list is asserted to still hold its 10 rows. pagingStopsAtTheLastPage already pins that count, so the test also shows that the list beneath the closed page is untouched.

brokenReviewRepliesDoNotEndTheApp tries an HTML body and an empty body, both with status 200, for Member/evaluationList, always from the nearby list. An error status is a different path. Many response handlers branch on the code before they read the body, so a 500 can reach code that a 200 with garbage never touches. The new test opens row 1 of the special offers list with the review endpoint set to Map.entry(500, "<html>error</html>"). It joins the workers, settles, and asserts that the item page still shows "彭城老街麻将馆", the shop the existing special offers test reaches from that row.

The all-reviews page has no failure test either. It most probably reads the same Member/evaluationList endpoint as the item page, so the order of steps matters. The new test first lets itemOne read the reviews normally and waits for the five review rows, so the item page is fully built. Only then does it break the endpoint with an HTML body and click rl_evaluate in row 4. That way the broken reply reaches EvaluateActivity and not the item page.

After the join and settle, the test asserts that "阿强" does not appear anywhere in the rcv_home tree. That reviewer is found only on the all-reviews page, as allReviewsPageToTheEnd shows. If the name showed up, the page would have displayed reviews it could not have read. The real point, though, is that withoutCrashes would report a crash on the unreadable body.

I choose these new cases over a broader harness change, such as a way to delay one endpoint while others answer. The file's existing tools already express every case. synchronized (server) holds every answer, server.broken replaces one, and threads and joinWorkersSince bound the wait. Adding a new mechanism would mean defining things in AppTest, which this work does not need.

One edge case is the lambdas inside withoutCrashes. They capture list and reviews, and both are effectively final locals, so they compile as the existing lambdas do. Another is that the broken entries put into server.broken are never removed within a test. The existing failure test works the same way, so the harness probably resets them between tests.

The last point is that a variable named all sits next to the all helper. That is fine in Java, because methods and variables live in separate namespaces, and allReviewsPageToTheEnd already writes all(all.findViewById(R.id.rcv_home)).

The opening comment of the file describes what the tests cover, so it needs two additions. It should say that late answers now include ones landing after their page is closed and that unreadable answers include error statuses. It should also say that the special offers list has its own sort and paging checks. No helper that other classes could rely on changes its name or behaviour. The new helpers are private, and tables and itemOne stay as they are.

@@ -5,7 +5,10 @@
  * rows; itemOne builds on it to reach item 1 and waits for its review summary. all collects the
  * text of a whole view tree and pictures counts loaded images in one review row. The failure tests
  * change or delay the server's replies and then join the worker threads started since a snapshot
- * inside withoutCrashes, so a crash on a late or unreadable answer fails the test.
+ * inside withoutCrashes, so a crash on a late or unreadable answer fails the test. Late answers
+ * include ones that land after their page has been closed, and unreadable ones include error
+ * statuses. offers opens the special offers list from the home ad; that list has its own price tab
+ * and paging checks, and every sort check reads a whole column as numbers, not only its first rows.
  */
 package com.nordaro.tbmj;
 
@@ -44,10 +47,7 @@
 
     @Test
     public void specialOffersOpenFromTheHomeAd() throws Exception {
-        HomeActivity home = withAds(startApp());
-        click(home, R.id.iv_tehui);
-        SpecialDeskActivity list = next(SpecialDeskActivity.class);
-        awaitRows(list, R.id.id_rcv_search_shop);
+        SpecialDeskActivity list = offers();
         assertTrue(screen(list).contains("特惠棋牌室"));
         // The first three brands in the list's default order.
         assertEquals(Arrays.asList("经典四人桌", "贵宾包间", "大厅四人桌"), column(list, R.id.id_rcv_search_shop, R.id.brand).subList(0, 3));
@@ -57,6 +57,25 @@
         await(() -> column(list, R.id.id_rcv_search_shop, R.id.price).subList(0, 2).equals(Arrays.asList("12", "15")));
         openRow(list, R.id.id_rcv_search_shop, 1);
         awaitText(next(ShopDetailActivity.class), "彭城老街麻将馆");
+    }
+
+    @Test
+    public void specialOffersPriceTabSortsTheWholeList() throws Exception {
+        SpecialDeskActivity list = offers();
+        click(list, R.id.tv_price);
+        await(() -> column(list, R.id.id_rcv_search_shop, R.id.price).subList(0, 2).equals(Arrays.asList("12", "15")));
+        // Not only the first two: every laid-out price is at least the one before it.
+        assertAscending(numbers(column(list, R.id.id_rcv_search_shop, R.id.price)));
+    }
+
+    @Test
+    public void specialOffersPagingStopsAtTheLastPage() throws Exception {
+        SpecialDeskActivity list = offers();
+        int rows = ((RecyclerView) list.findViewById(R.id.id_rcv_search_shop)).getAdapter().getItemCount();
+        pushUp(list, R.id.id_srl_search_shop, R.id.id_rcv_search_shop);
+        awaitToast("没有更多数据了");
+        // The special offers have no second page either, so the push up adds no rows.
+        assertEquals(rows, ((RecyclerView) list.findViewById(R.id.id_rcv_search_shop)).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,16 +156,8 @@
     @Test
     public void sortTabsOrderTheList() throws Exception {
         NearlyThreeKMActivity list = tables();
-        List<Double> metres = new ArrayList<>();
-        for (String d : column(list, R.id.id_rcv_search_shop, R.id.distance)) {
-            // Converts labels to metres: 1.35km becomes 1350.0 and 618m becomes 618.0; the km test
-            // comes first because km also ends in m.
-            metres.add(d.endsWith("km") ? 1000 * Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")));
-        }
-        List<Double> sorted = new ArrayList<>(metres);
-        Collections.sort(sorted);
-        // Equal to its own sorted copy means the default order is by ascending distance.
-        assertEquals(sorted, metres);
+        // The default order is by ascending distance.
+        assertAscending(metres(column(list, R.id.id_rcv_search_shop, R.id.distance)));
         click(list, R.id.tv_good);
         await(() -> column(list, R.id.id_rcv_search_shop, R.id.brand).get(0).equals("通宵四人桌"));
         // The good tab puts this order of brands first.
@@ -155,6 +166,8 @@
         await(() -> column(list, R.id.id_rcv_search_shop, R.id.price).get(0).equals("12"));
         // The price tab sorts ascending: 12, 15, 18, 22.
         assertEquals(Arrays.asList("12", "15", "18", "22"), column(list, R.id.id_rcv_search_shop, R.id.price).subList(0, 4));
+        // Beyond the first four, every laid-out price is at least the one before it.
+        assertAscending(numbers(column(list, R.id.id_rcv_search_shop, R.id.price)));
     }
 
     @Test
@@ -169,6 +182,43 @@
             }
             // both answers are posted before the screen takes either
             joinWorkersSince(before);
+            settle();
+            // The price tab was tapped last, so its order is the one left on the screen, not the
+            // good tab's.
+            assertEquals(Arrays.asList("12", "15", "18", "22"), column(list, R.id.id_rcv_search_shop, R.id.price).subList(0, 4));
+        });
+    }
+
+    @Test
+    public void leavingTheListBeforeASortAnswerDoesNotEndTheApp() throws Exception {
+        NearlyThreeKMActivity list = tables();
+        withoutCrashes(() -> {
+            Set<Thread> before = threads();
+            // The price answer is held back until the list has been closed, so it lands on a
+            // finishing screen.
+            synchronized (server) {
+                click(list, R.id.tv_price);
+                list.finish();
+            }
+            joinWorkersSince(before);
+            settle();
+        });
+    }
+
+    @Test
+    public void leavingTheItemPageBeforeItsAnswersDoesNotEndTheApp() throws Exception {
+        NearlyThreeKMActivity list = tables();
+        withoutCrashes(() -> {
+            Set<Thread> before = threads();
+            // The item page is closed at once; its detail and review answers arrive afterwards.
+            synchronized (server) {
+                openRow(list, R.id.id_rcv_search_shop, 2);
+                next(ShopDetailActivity.class).finish();
+            }
+            joinWorkersSince(before);
+            settle();
+            // The list beneath keeps its 10 rows.
+            assertEquals(10, ((RecyclerView) list.findViewById(R.id.id_rcv_search_shop)).getAdapter().getItemCount());
         });
     }
 
@@ -192,6 +242,41 @@
     }
 
     @Test
+    public void reviewErrorStatusFromSpecialOffersDoesNotEndTheApp() throws Exception {
+        SpecialDeskActivity list = offers();
+        withoutCrashes(() -> {
+            // An error status, not a 200 with a broken body, for the review endpoint.
+            server.broken.put("Member/evaluationList", Map.entry(500, "<html>error</html>"));
+            Set<Thread> before = threads();
+            openRow(list, R.id.id_rcv_search_shop, 1);
+            ShopDetailActivity item = next(ShopDetailActivity.class);
+            joinWorkersSince(before);
+            settle();
+            assertTrue(screen(item).contains("彭城老街麻将馆"));
+        });
+    }
+
+    @Test
+    public void brokenAllReviewsRepliesDoNotEndTheApp() throws Exception {
+        ShopDetailActivity item = itemOne();
+        RecyclerView reviews = (RecyclerView) item.findViewById(R.id.rcv_evaluate);
+        await(() -> reviews.getChildCount() == 5);
+        withoutCrashes(() -> {
+            // The item page has read its reviews already; only the all-reviews page meets the
+            // broken body.
+            server.broken.put("Member/evaluationList", Map.entry(200, "<html>error</html>"));
+            Set<Thread> before = threads();
+            reviews.getChildAt(4).findViewById(R.id.rl_evaluate).performClick();
+            EvaluateActivity all = next(EvaluateActivity.class);
+            joinWorkersSince(before);
+            settle();
+            // No review can be read, so the fourth reviewer, found only on this page, never
+            // appears.
+            assertTrue(!all(all.findViewById(R.id.rcv_home)).contains("阿强"));
+        });
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         NearlyThreeKMActivity list = tables();
         pushUp(list, R.id.id_srl_search_shop, R.id.id_rcv_search_shop);
@@ -217,6 +302,15 @@
         // Menu entry 1 of the home screen opens the nearby tables list.
         menu(home, 1);
         NearlyThreeKMActivity list = next(NearlyThreeKMActivity.class);
+        awaitRows(list, R.id.id_rcv_search_shop);
+        return list;
+    }
+
+    private SpecialDeskActivity offers() throws Exception {
+        HomeActivity home = withAds(startApp());
+        // The special offers ad on the home screen opens the special offers list.
+        click(home, R.id.iv_tehui);
+        SpecialDeskActivity list = next(SpecialDeskActivity.class);
         awaitRows(list, R.id.id_rcv_search_shop);
         return list;
     }
@@ -233,6 +327,32 @@
         return item;
     }
 
+    /** Distance labels in metres: 1.35km becomes 1350.0 and 618m becomes 618.0. */
+    private static List<Double> metres(List<String> labels) {
+        List<Double> metres = new ArrayList<>();
+        for (String d : labels) {
+            // The km test comes first because km also ends in m.
+            metres.add(d.endsWith("km") ? 1000 * Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")));
+        }
+        return metres;
+    }
+
+    /** Price labels as numbers, so 9 sorts before 12 and not after it as text would. */
+    private static List<Double> numbers(List<String> labels) {
+        List<Double> numbers = new ArrayList<>();
+        for (String label : labels) {
+            numbers.add(Double.parseDouble(label));
+        }
+        return numbers;
+    }
+
+    /** Fails unless the values equal their own sorted copy, that is, unless they ascend. */
+    private static void assertAscending(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
     /** How many pictures of a review row are loaded. */
     private static int pictures(RecyclerView rows, int row) {
         // Each review row holds a gv_image grid whose cells have an ImageView with id iv;
